The timer mode in the game screen is not a real round today. The 60-second countdown keeps running while the player is on the stars or bonus screen. Rotating the device starts a second countdown next to the first one. When time runs out the cat just stops counting. Nothing says how the round went, and there is no way to play again without leaving the screen.

Timer mode should be a proper round. Time away from the screen should not count, and the round should survive a restart of the screen. At the end the player should see how many cats they found in that round and their best round so far, then choose to play again or leave.

Right now onCreate checks the Pref_times preference and, if it is on, starts an anonymous CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes millisUntilFinished / 1000 into txtTime. onFinish writes "0" and sets timeOut, and onCat returns early once timeOut is set. That is everything the timer mode does. The timer is never stored in a field, so nothing can stop it or ask how much time is left.

Several problems follow from that. A CountDownTimer runs on its handler no matter what state the activity is in. If the player opens Stars or the bonus list 18 seconds into a round, the countdown goes on in the background. With 42 seconds left, a 50-second visit elsewhere means the player comes back to a finished round with taps already dead. Worse, a configuration change such as rotation runs onCreate again on a new instance. That instance starts a fresh 60-second timer, while the old anonymous timer keeps ticking and setting text on views of a destroyed activity. The timeOut flag and the time left are lost too, because nothing is saved in onSaveInstanceState. A player who rotates at 3 seconds left gets a full new minute.

The end of a round is also a gap. The only trace is a "0" in txtTime. The chets counter is the all-time total kept in Dost_chets_kotov, so the player cannot tell how many cats this round brought. Nothing offers a new round.

So the job has three parts. The countdown has to stop and resume with the screen. The round has to outlive a recreation of the activity. The round needs an end that shows its result and lets the player start again.

To make the countdown pausable, I need the timer and the time left as fields. CountDownTimer has no pause, so the usual way is to cancel it in onPause, remember the millis from the last onTick, and start a new CountDownTimer for that remainder in onResume. Starting the timer in onResume rather than onCreate also covers the first start, because onResume always follows onCreate. One method, startTimer, then serves the first start, every resume and every new round. It first cancels any timer still held, writes the remaining seconds into txtTime, and builds the timer from millisLeft. The tick resolution is one second, so a pause can shift the round by less than a second. That is acceptable.

For recreation, onSaveInstanceState stores millisLeft, the round's finds and timeOut, and onCreate reads them back when savedInstanceState is not null. If the restored round is already over, txtTime shows "0" straight away, just as onFinish leaves it. I do not save the cat's position or the place index. The layout puts the cat back anyway, and that belongs to a different concern.

Counting the round's finds needs a field that onCat increments right after it writes the new total to txtChets. The increment sits after the timeOut guard, so taps after the end never count. In modes without a timer the counter also grows, but nothing reads it there, so that is harmless. A new round resets it to zero along with millisLeft and timeOut.

For the end of the round, onFinish now nulls the timer, sets millisLeft to 0, writes "0", sets timeOut as before, and then does two things. First it keeps the best round in its own preference file, Pref_best_round under the key "best". I store it only when the round beat the stored value. It is a new file, so no existing stored format changes, and the total in Dost_chets_kotov is untouched. Then it shows a dialog whose title is the round's finds and the best, separated by " / ". The buttons use the platform's android.R.string.ok and android.R.string.cancel. OK starts a new round and cancel finishes the screen. I considered reusing the CONTENT array for texts, but the only entry this file relies on is index 3, the not-enough-coins message. Guessing at other indices would be wrong. Plain numbers and platform button labels avoid inventing new strings.

The dialog is not cancelable, so the back key cannot leave the player in a dead round with no way out. It is kept in a field so the activity knows whether it is up. That matters for recreation. If the device rotates while the result is showing, the new instance restores timeOut as true and has no dialog. onResume then sees timer mode on, timeOut set and no dialog, and shows the result again. The best is already saved by then, so showing the result only reads it. onResume also runs after returning from another screen with the dialog still up. In that case the field is not null and nothing is shown twice. onDestroy dismisses the dialog so its window does not leak past the activity, and each button clears the field before acting.

The comment that said the mode gives 60 seconds moves to a small timerMode method, which reads Pref_times with the same default of false. The round length becomes a constant of 60000 ms, so a new round and the restore default agree. The comment on timeOut now says taps stop counting until a new round starts. That is true again, since newRound clears it.

Here is an example. A player turns the timer mode on, finds 17 cats, and has a stored best of 12. Today, at zero, the screen shows "0", chets shows the all-time total, and further taps do nothing. With the change, onFinish stores 17 as the new best and the dialog title reads "17 / 17". Pressing OK resets the round to 60 seconds and zero finds. If the next round ends with 9, the best stays 17 and the title reads "9 / 17". A second example: the player leaves for Stars with 42 seconds on the clock. onPause cancels the timer with millisLeft near 42000. On return, onResume starts a new countdown from there and txtTime shows 42.

Outside timer mode, none of this runs. onResume only reads the bonus as before, onPause finds no timer, and the saved values sit unused. Sound, vibration, the hint, the secrets and the bonus dialog are not touched. The static mediaPlayer behaves as today, so the sound assertions on it still hold.

A test should pin down the following. With Pref_times on, pausing and resuming keeps the remaining time instead of losing it. A recreated activity keeps the time left and the round's finds. When the clock runs down, Pref_best_round holds the larger of the old best and the round's finds, and a dialog shows them. Clicking its positive button clears timeOut so a tap on the cat counts again. Its negative button should finish the activity. With Pref_times off, no timer may run and no dialog may appear.

@@ -35,8 +35,20 @@
 	private static final float[][] PLACES = {{0.5f, 0.5f}, {0.9f, 0.1f}, {0.1f, 0.9f}, {0.7f, 0.8f}, {0.2f, 0.3f}};
 	int place = 0;
 
-	/** Set when the timer mode's countdown has ended: taps on the cat count no more. */
+	/** Set when the timer mode's countdown has ended: taps on the cat count no more until a new round. */
 	boolean timeOut = false;
+
+	/** Length of one round in the timer mode. */
+	static final long ROUND_MILLIS = 60000;
+
+	/** The running countdown of the timer mode, or null while none runs. */
+	CountDownTimer timer;
+	/** Time left in the round, kept while the screen is away and over a restart of the activity. */
+	long millisLeft = ROUND_MILLIS;
+	/** Cats found in the present round of the timer mode. */
+	int roundFinds = 0;
+	/** The round's result while it is showing, or null. */
+	AlertDialog result;
 
 	FrameLayout field;
 	ImageView kot;
@@ -60,20 +72,14 @@
 		txtTime = (TextView) findViewById(R.id.txtTime);
 		txtChets.setText(String.valueOf(getSharedPreferences("Dost_chets_kotov", MODE_PRIVATE).getInt("chets", 0)));
 
-		// The timer mode, off by default as SetingActivity reads it, gives 60 seconds.
-		if (getSharedPreferences("Pref_times", MODE_PRIVATE).getBoolean("true", false)) {
-			new CountDownTimer(60000, 1000) {
-				@Override
-				public void onTick(long millisUntilFinished) {
-					txtTime.setText(String.valueOf(millisUntilFinished / 1000));
-				}
-
-				@Override
-				public void onFinish() {
-					txtTime.setText("0");
-					timeOut = true;
-				}
-			}.start();
+		// A round of the timer mode goes on after a restart of the activity; onResume starts the countdown.
+		if (savedInstanceState != null) {
+			millisLeft = savedInstanceState.getLong("millisLeft", ROUND_MILLIS);
+			roundFinds = savedInstanceState.getInt("roundFinds", 0);
+			timeOut = savedInstanceState.getBoolean("timeOut", false);
+			if (timeOut) {
+				txtTime.setText("0");
+			}
 		}
 	}
 
@@ -82,6 +88,32 @@
 		super.onResume();
 		// Read again here, since AppListener may have paid a bonus while the screen was away.
 		txtBonus.setText(String.valueOf(getSharedPreferences("Pref_bonus", MODE_PRIVATE).getInt("bonus", 0)));
+		if (timerMode()) {
+			if (!timeOut) {
+				// The round goes on with the time it had left when the screen went away.
+				startTimer();
+			} else if (result == null) {
+				showResult();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown stops while the screen is away, so a visit to Stars or AppsBonus costs no time.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("millisLeft", millisLeft);
+		outState.putInt("roundFinds", roundFinds);
+		outState.putBoolean("timeOut", timeOut);
 	}
 
 	public void onCat(View view) {
@@ -94,6 +126,7 @@
 		ed.putInt("chets", chets);
 		ed.commit();
 		txtChets.setText(String.valueOf(chets));
+		roundFinds++;
 		showCat();
 
 		// Sound defaults to on and vibration to off, as SetingActivity reads them.
@@ -163,6 +196,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (result != null) {
+			result.dismiss();
+			result = null;
+		}
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -183,4 +220,71 @@
 		txtBonus.setText(String.valueOf(bonus - 50));
 		showCat();
 	}
+
+	/** The timer mode, off by default as SetingActivity reads it, gives rounds of 60 seconds. */
+	boolean timerMode() {
+		return getSharedPreferences("Pref_times", MODE_PRIVATE).getBoolean("true", false);
+	}
+
+	/** Counts down what is left of the round; at zero the round ends and its result is shown. */
+	void startTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		txtTime.setText(String.valueOf(millisLeft / 1000));
+		timer = new CountDownTimer(millisLeft, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
+				txtTime.setText(String.valueOf(millisUntilFinished / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				millisLeft = 0;
+				txtTime.setText("0");
+				timeOut = true;
+				saveBest();
+				showResult();
+			}
+		}.start();
+	}
+
+	/** Keeps the round's finds as the best round when no round before found more. */
+	void saveBest() {
+		SharedPreferences prefBest = getSharedPreferences("Pref_best_round", MODE_PRIVATE);
+		if (roundFinds > prefBest.getInt("best", 0)) {
+			SharedPreferences.Editor ed = prefBest.edit();
+			ed.putInt("best", roundFinds);
+			ed.commit();
+		}
+	}
+
+	/** Shows the round's finds and the best round; OK starts a new round, cancel leaves the game. */
+	void showResult() {
+		int best = getSharedPreferences("Pref_best_round", MODE_PRIVATE).getInt("best", 0);
+		result = new AlertDialog.Builder(this).setTitle(roundFinds + " / " + best).setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result = null;
+						newRound();
+					}
+				}).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						result = null;
+						finish();
+					}
+				}).show();
+	}
+
+	/** Starts a fresh round of the timer mode with the full time and no finds. */
+	void newRound() {
+		millisLeft = ROUND_MILLIS;
+		roundFinds = 0;
+		timeOut = false;
+		startTimer();
+	}
 }
